Previous/next on the WFD listening screen can leave the question number and the question shown out of step. When WHERE_FROM is 4 and the page jump fails, the number still moves on, so the next press skips a question. A second press during a jump starts another one beside it. If two of these screens are open, one press moves both.

A failed jump should keep the current number and tell the user which question failed, if the screen is still in front. Presses during a jump should start nothing and say what is loading. Only the front screen should react. Moves without a page jump stay as they are.

preOrNext reads the current number from viewModel.pageVm, works out the neighbour, and moves there in one of two ways. For most values of WHERE_FROM it calls viewModel.loadQuestion directly. When WHERE_FROM is 4 it first calls the inherited loadJumpPage and does the rest in a JumpCallback. The trouble sits mostly in that second way, and it is written out twice, once for each direction.

The first fault is in the callback. It calls setQuestionNum with the target before it looks at success, and calls loadQuestion only on success. After a failure pageVm therefore holds the number of a question that was never loaded. Since the next press starts from that number, the error does not stay cosmetic: it decides where the user goes next.

Take question 3 of 5 with WHERE_FROM 4. The user presses next and the jump fails. Today the number becomes 4 while nothing asks for question 4. Pressing next again reads 4 and asks for 5, so question 4 is passed over. Starting from question 4 instead, a failed next leaves the number at 5, and the following press only shows the toast for the last question, although question 5 was never loaded. With the new handling the number stays at 3 in the first case, a toast says that question 4 failed, and the next press asks for 4 again.

The second fault is overlap. The number changes only when the callback runs, so until then every press still reads the old one. Two quick presses of next on question 3 both start a jump to 4. Next followed quickly by previous starts a jump to 4 and another to 2, and whichever callback comes last decides the question. Nothing in the method notices that a jump is already running.

I want one jump at a time, so the activity remembers the number it is jumping to, with 0 meaning that none is running. Question numbers start at 1 and the first question is never left backwards, so 0 cannot be mistaken for a target. A plain boolean would be enough to refuse the press, but the number also lets the message say which question is on its way, so that the refused press does not look like a dead button.

The alternative is to let later presses add up, so that two presses of next go from 3 to 5. I decide against it. It would need rules for a failure halfway and for a change of direction, and today's second press does not go to 5 either; it asks for 4 again. Refusing it loses no move that currently works. The one visible difference is next followed by previous: the first press now wins, where today the order of the callbacks decides.

The third fault is the check for the top screen. It asks whether the top activity is an instance of PTEListenWFDAct, not whether it is this very one. Subscribers are removed only in onDestroy, so a screen lying underneath still receives events. With two WFD screens on the stack both pass the check, and one press moves both. This looks reachable, because BaseActivity itself has a call that opens PTEListenWFDAct, and CollectionsInfoModel opens it as well. Whether a second instance really results probably depends on the launch mode, which I still have to check.

Comparing the top activity with this settles it without touching registration. Moving the unregister call to onStop would also silence the lower screen, but it would change the lifetime of the subscription for a problem that is purely about identity. The comment in onDestroy already promises that the check keeps a background instance from acting. That promise becomes true for a second screen of the same class too, and the comment should say so.

The two directions differ only in their bound, their toast and the sign of the step. I keep those in preOrNext and give the move itself one path that takes the target number. That path decides between the direct load and the page jump, so the rule about failure exists once. Fixing the callback in place, in both copies, would be shorter, but the two would have to be kept alike by hand. For WHERE_FROM values other than 4 the result is the same call as today: next on question 3 of 5 calls loadQuestion with 4, with no jump remembered.

The order inside the jump matters. The target has to be remembered before loadJumpPage is called, because the callback might arrive before that call returns; setting it afterwards would then leave a finished jump marked as running. When the callback comes, the mark is cleared first, whatever the outcome. On success setQuestionNum still runs before loadQuestion, as it does now.

Event types need some care too. Today anything other than 1 or 2 is ignored without a word, and that should hold while a jump is running as well. So the type is checked before the running jump is, otherwise an unrelated event would bring up the loading message. The bounds stay exact: 1 is still the end going back, and going forward still requires a number below getQuestionSum.

A failure can be reported after the user has opened another screen on top. A toast about question 4 would be confusing there, so it appears only when this instance is in front. The number is left alone in either case. loadJumpPage may already show a message of its own on failure; that is worth checking, and if it does, the two texts will appear one after the other.

The remaining risk is a callback that never comes, because the screen would then refuse presses until it is opened again. JumpCallback takes a success value, so loadJumpPage probably reports both outcomes, but I should confirm that every path through it does. I would rather make sure of that than add a timeout here, since a late callback after a timeout would bring the overlap back.

A test should pin the failed jump first: question 3 of 5, WHERE_FROM 4, callback with false, number still 3, loadQuestion not called, and the next press targeting 4. Next come two presses before the callback, with exactly one loadJumpPage call, and a callback that runs synchronously, after which a further press is accepted. Two instances with one event should move only the upper one. Finally, an unknown type during a jump should show nothing, and a move with another WHERE_FROM should go straight to loadQuestion. The public members keep their names and types, so the existing ways of opening the screen are unaffected.

@@ -3,7 +3,8 @@
  * built from the launch Bundle, and places the question, writing-area, video and bottom fragments
  * in their containers. Navigation arrives as ListenNavigateEvent over EventBus, which stays
  * registered from onStart to onDestroy. preOrNext moves one question back or forward through the
- * presenter's pageVm, going through loadJumpPage first when WHERE_FROM is 4. A keyboard watcher
+ * presenter's pageVm, going through loadJumpPage first when WHERE_FROM is 4. Only one such jump
+ * runs at a time, and the question number changes only if the jump succeeds. A keyboard watcher
  * can hide the bottom bar while the user types, and a TabPagerHelper keyed by the same qType
  * manages the tab pages.
  */
@@ -44,11 +45,27 @@
 
 public class PTEListenWFDAct extends BaseActivity {
 
+    /**
+     * The values of ListenNavigateEvent.getType() that this screen answers.
+     */
+    private static final int NAVIGATE_PREVIOUS = 1;
+    private static final int NAVIGATE_NEXT = 2;
+
+    /**
+     * The WHERE_FROM value for which a move goes through the inherited loadJumpPage.
+     */
+    private static final int WHERE_FROM_PAGE_JUMP = 4;
+
+    /**
+     * Value of jumpTarget while no page jump is running. Question numbers start at 1.
+     */
+    private static final int NO_JUMP = 0;
+
     public PteListenPresenter3 viewModel;
     public ActPteListenWfdBinding binding;
     /**
-     * Launch extras taken from the Intent's "BUNDLE" entry. The field is kept so that preOrNext
-     * can read WHERE_FROM and id again on each navigation.
+     * Launch extras taken from the Intent's "BUNDLE" entry. The field is kept so that
+     * moveToQuestion and startPageJump can read WHERE_FROM and id again on each navigation.
      */
     public Bundle bundle;
 
@@ -63,6 +80,11 @@
     public BottomListenFrag bottomListenFrag = BottomListenFrag.newInstance(2);
 
     public TabPagerHelper helper;
+
+    /**
+     * Number of the question that a running page jump leads to, or NO_JUMP.
+     */
+    private int jumpTarget = NO_JUMP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +148,53 @@
         helper.refreshFragments();
     }
 
+    /**
+     * Tells whether this very instance, and not just a screen of the same class, is on top.
+     */
+    private boolean isTopScreen() {
+        return ActivityStack.getTopActivity() == this;
+    }
+
+    /**
+     * Moves to the question with the given number, through a page jump if WHERE_FROM asks for one.
+     */
+    private void moveToQuestion(int target) {
+        if (bundle.getInt("WHERE_FROM") == WHERE_FROM_PAGE_JUMP) {
+            startPageJump(target);
+        } else {
+            viewModel.loadQuestion(target);
+        }
+    }
+
+    private void startPageJump(final int target) {
+        // The target is remembered before the call, because the callback may already run before
+        // loadJumpPage returns.
+        jumpTarget = target;
+        loadJumpPage(bundle.getString("id"), target, qType, new JumpCallback() {
+            @Override
+            public void onResult(boolean success) {
+                finishPageJump(target, success);
+            }
+        });
+    }
+
+    private void finishPageJump(int target, boolean success) {
+        jumpTarget = NO_JUMP;
+        if (success) {
+            viewModel.pageVm.setQuestionNum(target);
+            viewModel.loadQuestion(target);
+        } else if (isTopScreen()) {
+            // The page number still belongs to the question on screen, so the next press tries
+            // the same target again.
+            ToastUtils.showAppToast("第" + target + "题加载失败，请重试！");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The subscriber is removed only here, not in onStop, so an instance in the background
-        // stays subscribed. The top-activity check in preOrNext keeps that instance from acting.
+        // stays subscribed. The top-activity check in preOrNext keeps that instance from acting,
+        // even when the screen above it is another instance of this class.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -148,46 +213,31 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void preOrNext(ListenNavigateEvent event) {
-        // Several question screens can be subscribed at the same time. Only the one on top of
-        // ActivityStack handles the event.
-        if (!(ActivityStack.getTopActivity() instanceof PTEListenWFDAct)) return;
+        // Several question screens can be subscribed at the same time, and more than one of them
+        // can be of this class. Only the instance on top of ActivityStack handles the event.
+        if (!isTopScreen()) return;
+        final int type = event.getType();
+        // Any other type is ignored, also while a page jump is running.
+        if (type != NAVIGATE_PREVIOUS && type != NAVIGATE_NEXT) return;
+        // The question number changes only when a jump ends, so a second move started now would
+        // count from the old number and race with the first.
+        if (jumpTarget != NO_JUMP) {
+            ToastUtils.showAppToast("正在加载第" + jumpTarget + "题，请稍候！");
+            return;
+        }
         // Question numbers start at 1. Type 1 goes to questionNum - 1 and type 2 goes to
         // questionNum + 1; for example, question 3 of 5 moves to 2 or 4. Going back from 1, or
-        // forward from 5 of 5, only shows a toast, and any other type is ignored.
+        // forward from 5 of 5, only shows a toast.
         final int questionNum = viewModel.pageVm.getQuestionNum();
-        if (event.getType() == 1) {
+        if (type == NAVIGATE_PREVIOUS) {
             if (questionNum == 1) {
                 ToastUtils.showAppToast("已是第一题！");
             } else {
-                if (bundle.getInt("WHERE_FROM") == 4) {
-                    // When WHERE_FROM is 4, the move goes through the inherited loadJumpPage. The
-                    // callback sets the page number to the target whether or not the jump
-                    // succeeded, but it loads the question only on success.
-                    loadJumpPage(bundle.getString("id"), questionNum - 1, qType, new JumpCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            viewModel.pageVm.setQuestionNum(questionNum - 1);
-                            if (success) viewModel.loadQuestion(questionNum - 1);
-                        }
-                    });
-                } else {
-                    viewModel.loadQuestion(questionNum - 1);
-                }
-            }
-        } else if (event.getType() == 2) {
-            int sum = viewModel.pageVm.getQuestionSum();
-            if (viewModel.pageVm.getQuestionNum() < sum) {
-                if (bundle.getInt("WHERE_FROM") == 4) {
-                    loadJumpPage(bundle.getString("id"), questionNum + 1, qType, new JumpCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            viewModel.pageVm.setQuestionNum(questionNum + 1);
-                            if (success) viewModel.loadQuestion(questionNum + 1);
-                        }
-                    });
-                } else {
-                    viewModel.loadQuestion(questionNum + 1);
-                }
+                moveToQuestion(questionNum - 1);
+            }
+        } else {
+            if (questionNum < viewModel.pageVm.getQuestionSum()) {
+                moveToQuestion(questionNum + 1);
             } else {
                 ToastUtils.showAppToast("已是最后一题！");
             }
